The award form accepts values it shouldn't and sometimes fails without telling the user. Award Received passes validation when it contains only spaces. Spaces around any value are sent to the server. A date after today is accepted. Saving from the unsaved-changes prompt skips validation altogether, and any error while preparing a save is swallowed, so the form just sits there.

The change check also counts stray spaces as edits. It is built by copied code that can drift away from the save body.

Wanted: whole-form validation with inline errors on the offending fields, surrounding spaces ignored everywhere, and a visible message whenever a save cannot start.

Validation today is one check in IsValidData: EtAwardReceived.length() == 0. Because it measures raw text length, a value made only of spaces passes. The existing comment even says so. Three spaces typed into Award Received therefore go out as "awardReceived":"   " in the POST body. That is an award with no visible name, and the form reports success if the server accepts it. The date field gets no check at all. The picker in TimeUtils.ShowDatePicker writes whatever day is chosen as MM/dd/yyyy, so an award dated next week is saved without comment.

There are two routes to SaveDataToServer, and only one of them is guarded. BtnSave runs IsValidData first. callChoices(false) calls SaveDataToServer directly, and its own doc comment admits it skips the check. Any future caller of that public method can send an invalid form. The three-button prompt's Save goes through BtnSave.performClick(), so it is already covered.

SaveDataToServer wraps body building and the VollyAPICall construction in catch (Exception e) with an empty block. If anything there throws, the user has tapped Save, the keyboard has gone, and nothing happens. No request is made and no message appears. That is the "fails without telling the user" half of the problem.

The unsaved-changes logic has a related weakness. setFirst, setSec and the body-building part of SaveDataToServer are three hand-copied blocks that put the same six keys. The file relies on them staying identical, because the comparison is json1.toString() against json2.toString(). If validation starts trimming values, only the sent body would change unless all three blocks are edited together. The Back handler also repeats the same comparison in three branches: award with id > 0, award without, and no award. The existing comment says all three behave the same.

I don't want to add trimming only to the body. If the body trims while the snapshots don't, typing "Expo " over "Expo" prompts "Would you like to save changes?" for a save that would send exactly what is already stored. So I give the form content one definition. A single buildAwardJson produces the awardId (only when SelectedAward is non-null), awardClass, awardDate (only when the date text is non-empty), awardReceived, event and location. It uses the same GetDateTimeWithFormat conversion and the same fixed Time suffix as before. Every text value goes through a getTrimmedText helper.

setFirst and setSec each call that builder. SaveDataToServer calls it too. Keys, order and date format stay as they are, so the server sees the same shape, just without surrounding spaces. The task explicitly asks for that difference. If the builder throws JSONException, the snapshot falls back to an empty JSONObject, so json1 and json2 are never null when compared. In practice the builder's puts never throw, so this matters little.

The Back handler then becomes one branch. It calls setSec, sets backString to "null", and asks a small hasUnsavedChanges whether the snapshots differ. If they do, it calls callChoices(true); otherwise it calls CloseFragment(false). This is exactly what all three old branches did. hasUnsavedChanges keeps Objects.equals, so it carries the same KITKAT @TargetApi annotation as the click handler.

For validation I rewrite IsValidData to check the whole form at once, in three steps:
- It first clears any earlier errors.
- Award Received must be non-empty after trimming. Otherwise it gets setError with the existing text "Award received missing.".
- A non-empty date is parsed with a non-lenient SimpleDateFormat on MM/dd/yyyy. If it doesn't parse, it gets "Award date is not valid.". If the parsed date is after new Date(), it gets "Award date cannot be in the future.".

Every failing field is marked. The first failing field takes focus, and the existing AlertUtils alert with title "Error" shows the first message. Keeping that alert means the one failure users see today looks the same, and the inline marks add where the problem is.

To parse I use java.text.ParseException, java.util.Date and java.util.Locale, all standard library. SimpleDateFormat is already imported. Parsing is pinned to Locale.US because the picker writes ASCII digits through NumberUtils.GetTwoDigits. I chose parsing and comparing over asking TimeUtils or DateTimeUtils for a comparison. Those helpers are only known here through the calls the file already makes, and none of those calls compares dates.

The "today" edge case needs care. A parsed MM/dd/yyyy date lands at midnight at the start of that day, and midnight is never after the current moment on the same day. So the default date that onViewCreated fills in for a new award always passes. Tomorrow's date is after now at any time of day, so it fails.

A stored award whose date is already in the future will now refuse to save until the date is corrected. That follows from the rule and is what the task asks for. An unparseable date should not occur, since the field is only written by the picker, by TimeUtils.getTime and by DateTimeUtils.GetCurrentDateTime with the same pattern. The parse check still costs nothing and turns a potential silent failure into a message.

Inline errors must not linger once fixed. FindIds now also passes all five fields, including EtAwardDate, to a new clearErrorOnChange helper. It adds a TextWatcher whose afterTextChanged calls setError(null) when an error is present. Picking a new date calls setText, so the date error clears too. The initial setText calls in onViewCreated happen while no error is set, so the watcher is inert there. Since clearing only happens on change, IsValidData also clears errors itself at the start, so a field fixed and then reverted still gets a fresh verdict.

callChoices(false) becomes "else if (IsValidData()) SaveDataToServer()", and its doc comment now says so. The empty catch in SaveDataToServer prints the stack trace and shows an alert titled "Failure", which is the title the request-error path already uses. The message says the award could not be saved. Success and server-error handling stay as they are, and so does the rule that the fragment closes only after OK on the success dialog.

There are comments to mend:
- the BtnSave note ("Only a non-empty Award Received is required")
- the old IsValidData note about spaces passing
- the SaveDataToServer note that failures are "caught and ignored"
- the setFirst note about three parallel builders
- the Back handler's "All three branches" note
- the header comment, which gains a sentence on the shared builder and validation

Callers are unaffected. AwardFragment and CreateNewAssetForCollectionFragment only construct the fragment with a context and call SetFragmentCallback. Both stay as they are.

Two examples. Award Received "   " with an empty event: today IsValidData passes and the POST sends "awardReceived":"   ". Afterwards nothing is sent, the field shows "Award received missing.", and the same text appears in the alert. An existing award with event "Expo", edited to "Expo " and then Back: today json1 holds "event":"Expo" and json2 holds "event":"Expo ", so the strings differ and the save prompt appears. Afterwards both snapshots hold "Expo", the strings match, and CloseFragment(false) runs with the callback fired.

A test should pin down these cases:
- whitespace-only Award Received is rejected with nothing sent
- a date one day after today is rejected with the future-date message, while today's date is accepted
- trailing spaces on any text field neither prompt at Back nor reach the body
- callChoices(false) on an invalid form sends nothing
- the body built for an unchanged existing award matches the opening snapshot character for character

@@ -6,7 +6,9 @@
  * JSON snapshot of the form when it opens, and the Back handler takes a second one with setSec; if
  * the two differ, a three-button prompt appears whose callbacks this class implements. The static
  * CreateNewAssetForCollectionFragment.backString is shared state that gates the back-key
- * listeners, and closing clears flags on HomeActivity before removing the fragment.
+ * listeners, and closing clears flags on HomeActivity before removing the fragment. Both snapshots
+ * and the saved body come from one builder that trims the text fields, and nothing is sent until
+ * IsValidData accepts the whole form, marking each invalid field inline.
  */
 package com.tormetro.fragments.collection_fragment;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,7 +55,10 @@
 import com.tormetro.utils.NumberUtils;
 import com.tormetro.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -205,7 +212,33 @@
         EtLocation = view.findViewById(R.id.EtLocation);
         EtAwardDate = view.findViewById(R.id.EtAwardDate);
         setNulltokeyListener(EtAwardReceived, EtAwardClass, EtEvent, EtLocation);
-
+        clearErrorOnChange(EtAwardReceived, EtAwardClass, EtEvent, EtLocation, EtAwardDate);
+
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, whether typed or written by the
+     * date picker, so a stale message does not linger after the user fixed the value.
+     */
+    void clearErrorOnChange(EditText... ets) {
+        for (final EditText et : ets) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et.getError() != null) {
+                        et.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -252,31 +285,14 @@
                 // While the save prompt is open, "null" stops the back-key listeners from clicking
                 // Back_btn again. CloseFragment, onCancelClicked and onSaveClicked reset it.
                 CreateNewAssetForCollectionFragment.backString = "null";
-                // All three branches behave the same: a differing snapshot opens the save prompt;
-                // otherwise the fragment closes and the callback is notified.
-                if (SelectedAward != null) {
-                    if (SelectedAward.getId() > 0) {
-                        // Both snapshots are built with the same keys in the same order, so
-                        // comparing their strings works. For example, changing only Event alters
-                        // the "event" value and makes the strings differ.
-                        if (!Objects.equals(json1.toString(), json2.toString())) {
-                            callChoices(true);
-                        } else {
-                            CloseFragment(false);
-                        }
-                    } else {
-                        if (!Objects.equals(json1.toString(), json2.toString())) {
-                            callChoices(true);
-                        } else {
-                            CloseFragment(false);
-                        }
-                    }
+                // New and existing awards are treated alike: a form that differs from its opening
+                // snapshot opens the save prompt; otherwise the fragment closes and the callback
+                // is notified. For example, changing only Event alters the "event" value and
+                // makes the snapshots differ, while adding spaces around it does not.
+                if (hasUnsavedChanges()) {
+                    callChoices(true);
                 } else {
-                    if (!Objects.equals(json1.toString(), json2.toString())) {
-                        callChoices(true);
-                    } else {
-                        CloseFragment(false);
-                    }
+                    CloseFragment(false);
                 }
             }
         });
@@ -287,7 +303,8 @@
                 if (getActivity() != null) {
                     UIModification.HideKeyboard(getActivity());
                 }
-                // Only a non-empty Award Received is required; the other fields may be blank.
+                // IsValidData marks every invalid field and names the first problem; nothing is
+                // sent unless the whole form passes.
                 if (IsValidData()) {
                     SaveDataToServer();
                 }
@@ -312,26 +329,13 @@
 
     private void SaveDataToServer() {
 
-        // Any exception while building the body or starting the call is caught and ignored, so
-        // nothing is sent and no message appears.
+        // Anything that fails while building the body or starting the call is reported in an
+        // alert, so a save never ends silently.
         try {
-            JSONObject jsonObject = new JSONObject();
-            // awardId is sent only when editing an existing award.
-            if (SelectedAward != null) {
-                jsonObject.put("awardId", SelectedAward.getId());
-            }
-            jsonObject.put("awardClass", EtAwardClass.getText().toString());
-
-            if (EtAwardDate.getText().toString().length() > 0) {
-                // The picker text MM/dd/yyyy becomes yyyy-MM-dd, followed by the fixed time and
-                // fraction. For example, Time 09:41:07 gives "<date>T09:41:07.756Z". Time uses HH,
-                // so the hour is on a 24-hour clock.
-                jsonObject.put("awardDate", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", EtAwardDate.getText().toString()) + "T" + Time + ".756Z");
-            }
-
-            jsonObject.put("awardReceived", EtAwardReceived.getText().toString());
-            jsonObject.put("event", EtEvent.getText().toString());
-            jsonObject.put("location", EtLocation.getText().toString());
+            // The same builder produces both form snapshots, so what is sent is exactly what the
+            // unsaved-change check compared. awardId is sent only when editing, and awardDate
+            // keeps the fixed Time part; for example, Time 09:41:07 gives "<date>T09:41:07.756Z".
+            JSONObject jsonObject = buildAwardJson();
 
             // Uses the Url and Method chosen in onViewCreated (PUT for an edit, POST for a new
             // award), with the stored authorization key, or an empty string if none is stored.
@@ -361,7 +365,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            AlertUtils.ShowAlert(getFragmentManager(), "Failure", "The award could not be saved. Please try again.");
         }
 
     }
@@ -414,13 +419,72 @@
 
     }
 
+    /**
+     * Checks the whole form before anything is sent. Award Received must hold more than spaces,
+     * and a date, when set, must be a valid MM/dd/yyyy day no later than today. Every failing
+     * field gets an inline error, the first one takes focus and the alert names its problem.
+     */
     private boolean IsValidData() {
-        // Checks only the text length, so a value made of spaces passes.
-        if (EtAwardReceived.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Award received missing.");
+        clearFieldErrors();
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        if (getTrimmedText(EtAwardReceived).length() == 0) {
+            firstError = "Award received missing.";
+            firstInvalid = EtAwardReceived;
+            EtAwardReceived.setError(firstError);
+        }
+
+        String date = getTrimmedText(EtAwardDate);
+        if (date.length() > 0) {
+            String dateError = null;
+            Date awardDate = parseFormDate(date);
+            if (awardDate == null) {
+                dateError = "Award date is not valid.";
+            } else if (awardDate.after(new Date())) {
+                // A parsed day starts at midnight, so today's date always passes.
+                dateError = "Award date cannot be in the future.";
+            }
+            if (dateError != null) {
+                EtAwardDate.setError(dateError);
+                if (firstError == null) {
+                    firstError = dateError;
+                    firstInvalid = EtAwardDate;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            firstInvalid.requestFocus();
+            AlertUtils.ShowAlert(getFragmentManager(), "Error", firstError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the date field's MM/dd/yyyy text strictly, returning null when it does not parse.
+     */
+    private Date parseFormDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        EtAwardReceived.setError(null);
+        EtAwardClass.setError(null);
+        EtEvent.setError(null);
+        EtLocation.setError(null);
+        EtAwardDate.setError(null);
+    }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     public void SetFragmentCallback(FragmentsCallBacks fragmentsCallBacks) {
@@ -464,56 +528,64 @@
     }
 
     /**
-     * Builds the same keys, in the same order and format, as SaveDataToServer and setSec, so the
-     * string comparison reflects only what the user changed.
+     * Builds the award body from the current form: awardId only when editing, then awardClass,
+     * awardDate when a date is set, awardReceived, event and location. setFirst, setSec and
+     * SaveDataToServer all use it, so the unsaved-change check compares exactly what a save would
+     * send. Text values are trimmed, so spaces around a value are neither saved nor seen as a
+     * change.
+     */
+    private JSONObject buildAwardJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (SelectedAward != null) {
+            jsonObject.put("awardId", SelectedAward.getId());
+        }
+        jsonObject.put("awardClass", getTrimmedText(EtAwardClass));
+
+        String date = getTrimmedText(EtAwardDate);
+        if (date.length() > 0) {
+            // The picker text MM/dd/yyyy becomes yyyy-MM-dd, followed by the fixed time and
+            // fraction. Time uses HH, so the hour is on a 24-hour clock.
+            jsonObject.put("awardDate", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", date) + "T" + Time + ".756Z");
+        }
+
+        jsonObject.put("awardReceived", getTrimmedText(EtAwardReceived));
+        jsonObject.put("event", getTrimmedText(EtEvent));
+        jsonObject.put("location", getTrimmedText(EtLocation));
+        return jsonObject;
+    }
+
+    /**
+     * Snapshot of the form as it first appeared. If building fails the snapshot is left empty.
      */
     void setFirst() {
         try {
-            json1 = new JSONObject();
-            if (SelectedAward != null) {
-                json1.put("awardId", SelectedAward.getId());
-            }
-            json1.put("awardClass", EtAwardClass.getText().toString());
-
-            if (EtAwardDate.getText().toString().length() > 0) {
-                json1.put("awardDate", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", EtAwardDate.getText().toString()) + "T" + Time + ".756Z");
-            }
-
-            json1.put("awardReceived", EtAwardReceived.getText().toString());
-            json1.put("event", EtEvent.getText().toString());
-            json1.put("location", EtLocation.getText().toString());
-
-
+            json1 = buildAwardJson();
         } catch (JSONException e) {
             e.printStackTrace();
+            json1 = new JSONObject();
         }
     }
 
     void setSec() {
         try {
-            json2 = new JSONObject();
-            if (SelectedAward != null) {
-                json2.put("awardId", SelectedAward.getId());
-            }
-            json2.put("awardClass", EtAwardClass.getText().toString());
-
-            if (EtAwardDate.getText().toString().length() > 0) {
-                json2.put("awardDate", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", EtAwardDate.getText().toString()) + "T" + Time + ".756Z");
-            }
-
-            json2.put("awardReceived", EtAwardReceived.getText().toString());
-            json2.put("event", EtEvent.getText().toString());
-            json2.put("location", EtLocation.getText().toString());
-
-
+            json2 = buildAwardJson();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * With change false it calls SaveDataToServer directly, without the IsValidData check that
-     * BtnSave applies.
+            json2 = new JSONObject();
+        }
+    }
+
+    /**
+     * True when the form at Back differs from the form as it opened; setSec must run first.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(json1.toString(), json2.toString());
+    }
+
+    /**
+     * With change false it saves right away, after the same IsValidData check that BtnSave
+     * applies, so an invalid form is never sent from here either.
      */
     public void callChoices(boolean change) {
         if (getActivity() != null) {
@@ -523,7 +595,7 @@
             String title = "";
             CustomMessageThreeButtonAlertDialogue.newInstance(title, "Would you like to save changes?",
                     "Don't Save", "Cancel", "Save", "#057DFF", "#057DFF", "#057DFF", AddNewAwardFragment.this).show(getFragmentManager(), "dialog");
-        } else {
+        } else if (IsValidData()) {
             SaveDataToServer();
         }
     }
